The home grid adapter is harder to change than its job warrants. The code that fills a cell looks up its widgets, writes the product into them and wires the cart button all in one method. The add-to-cart outcome toast is also written out twice, with the failure text repeated in both callbacks, so a wording change can easily reach one and miss the other. Give each message a single home and separate cell setup from the recycling logic. Cells, toast texts, the rule for what counts as a success, and logging must stay exactly as they are.

Two kinds of clutter sit in this adapter. The first is in getView: when there is no cell to recycle it creates an empty ViewHolder and fills four fields from outside with findViewById, and after the recycling branch it writes the price, name and thumbnail into three of those same fields. The second is in the add-cart callback, where onError and onResponse each build their own Toast, and the failure text 添加购物车失败 appears as a literal in both.

The toast is the part most likely to go wrong later. In onResponse the failure text hides in the second arm of a conditional expression, inside a long makeText call, while onError has it as a plain argument. Someone rewording the message could find the obvious one and leave the other, and users would then see two different texts for what is meant to be the same outcome. Nothing is inconsistent today, but only because the two literals happen to match.

I want one private method, showAddCartResult, that takes whether the product was added and owns both texts and the toast duration. onError passes false. onResponse passes the condition it already evaluates, response != null && response.data != null. I keep that condition in the callback because it is a judgement about the reply, and the comment explaining it sits right above it and stays true. Passing the message string instead would remove less: both callers would still have to hold the failure literal, which is the very repetition I am after.

For the cell, the holder is the natural owner of its own lookups. A constructor that takes the cell view lets the four fields become final, so a holder can no longer exist half filled. The lookups keep their order, ids and casts. Writing the product into the views goes into a bind method on the same class, because it touches only the holder's fields, the entity and static helpers. The class can therefore stay static and needs no reference to the adapter or its context.

I leave the click listener in getView. It needs mContext and the current entity, and it has to be set on every call so that a recycled cell targets the product now at that position. Moving it into a static holder would mean handing the context or a callback through, which adds plumbing without removing any repetition. I also leave the two dip2px(165.0F) calls as they are: they sit side by side on one line, and a local variable would buy very little.

Take a reply whose bean is present but whose data is null. Today the conditional in onResponse selects 添加购物车失败 and shows it briefly; afterwards the same condition yields false, showAddCartResult(false) picks the same text, and the toast has the same length. With a non-null data field the condition is true and both versions show 成功添加购物车. A request that ends in onError shows the failure text before and after, and in both callbacks the LOG.d call still follows the toast.

For the grid itself, consider a cell first created for one product and then recycled for another. On creation the constructor finds the four views and the holder goes into the tag, as now. On reuse the tag is read back, no lookup happens, and bind overwrites price, name and thumbnail with the second product's values. Since bind is called after the if/else, both paths go through it, which matches where the three writes stand today. HomeFragment constructs the adapter with an activity and a list, and that constructor is not affected.

A test should pin down the three outcomes of the callback: an error, a reply without data and a reply with data, each checked against the exact toast text. For the cell, it is worth calling getView twice with the same convertView and two different products, then checking that the second product's price and name are displayed and that the tag is still the same holder.

@@ -61,22 +61,13 @@
         final IndexDataResultBean.ProductList entity = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_home, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvHomePrice = (TextView) convertView.findViewById(R.id.tv_home_price);
-            holder.tvHomeDiscribe = (TextView) convertView.findViewById(R.id.tv_home_discribe);
-            holder.ivHomeImg = (SimpleDraweeView) convertView.findViewById(R.id.iv_home_img);
-            holder.ivAddCart = (ImageView) convertView.findViewById(R.id.iv_home_add_cart);
+            holder = new ViewHolder(convertView);
             //存
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvHomePrice.setText(entity.proPriceEx);
-        holder.tvHomeDiscribe.setText(entity.proName);
-        // Loads the thumbnail through ImageUtils.showLow at a 165dp square size, converted to
-        // pixels by PxUtils.
-        ImageUtils.showLow(holder.ivHomeImg, entity.imgTitele, PxUtils.dip2px(165.0F), PxUtils.dip2px(165.0F));
+        holder.bind(entity);
 
         // A new listener on each bind captures the current entity; each tap sends its own request.
         holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +79,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "添加购物车失败", Toast.LENGTH_SHORT).show();
+                        showAddCartResult(false);
                         LOG.d("addcarService = " + e.getMessage());
                     }
 
@@ -97,7 +88,7 @@
                         // A reply counts as success only when both the parsed bean and its data
                         // field are non-null; anything else shows the failure toast even though
                         // the request completed.
-                        Toast.makeText(mContext, response != null && response.data != null ? "成功添加购物车" : "添加购物车失败", Toast.LENGTH_SHORT).show();
+                        showAddCartResult(response != null && response.data != null);
                         LOG.d("addcarService = " + response);
                     }
                 });
@@ -107,10 +98,31 @@
         return convertView;
     }
 
+    // Tells the user how an add-cart request ended; every kind of failure shares one message.
+    private void showAddCartResult(boolean added) {
+        String message = added ? "成功添加购物车" : "添加购物车失败";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
-        TextView tvHomePrice;
-        TextView tvHomeDiscribe;
-        SimpleDraweeView ivHomeImg;
-        ImageView ivAddCart;
+        final TextView tvHomePrice;
+        final TextView tvHomeDiscribe;
+        final SimpleDraweeView ivHomeImg;
+        final ImageView ivAddCart;
+
+        ViewHolder(View cell) {
+            tvHomePrice = (TextView) cell.findViewById(R.id.tv_home_price);
+            tvHomeDiscribe = (TextView) cell.findViewById(R.id.tv_home_discribe);
+            ivHomeImg = (SimpleDraweeView) cell.findViewById(R.id.iv_home_img);
+            ivAddCart = (ImageView) cell.findViewById(R.id.iv_home_add_cart);
+        }
+
+        void bind(IndexDataResultBean.ProductList entity) {
+            tvHomePrice.setText(entity.proPriceEx);
+            tvHomeDiscribe.setText(entity.proName);
+            // Loads the thumbnail through ImageUtils.showLow at a 165dp square size, converted to
+            // pixels by PxUtils.
+            ImageUtils.showLow(ivHomeImg, entity.imgTitele, PxUtils.dip2px(165.0F), PxUtils.dip2px(165.0F));
+        }
     }
 }
